A downloads section always puts a title row above each group of items, even when every item belongs to the same group. In that case the title separates nothing and only takes up a row. We want a section to be able to opt in, when it is created, to leaving group titles out while all its items are of one type. The titles should come back once the items are mixed and the titles are rebuilt. Sections that don't ask for this must keep the rows they have today.

The section keeps its rows in one flat list, and rebuildGroupTitles is where titles get into it. It drops every entry of type 0, refills the list with what is left, then puts the first title ahead of the first type-1 item and the second title ahead of the first type-2 item. Each title depends only on whether its own type is present. Nothing asks whether there is another group to tell it apart from, so a section of one kind of item still opens with a heading.

Two inputs show it. Types [1,1] become [title1,1,1] today, and the title says nothing that the section does not already say. Types [1,1,2] become [title1,1,1,title2,2], where both titles are useful because they mark the boundary. With the option on, the first input should stay [1,1] and the second should still give [title1,1,1,title2,2]. With the option off, both should give exactly what they give now.

This has to be opt-in. The titles are ordinary rows, and the index lookups count them, so dropping one moves every position after it. A screen that relies on a heading always being there would change without having asked. I therefore keep the three-argument constructor with its signature and have it delegate with false. The loader builds its section through that constructor, so it compiles as before and gets the same rows.

I considered a setter instead of a constructor argument. The class already takes its titles at construction and holds them in final fields, and this option is the same sort of display choice. The constructor also sorts the assets and then calls rebuildGroupTitles, so a setter would mean building the titles once and then rebuilding them straight away. With a final field assigned next to the two title fields, before the list is filled, the first rebuild already sees the right value and nobody can flip it without a rebuild.

The alternative that needs no new code here is for a caller to pass empty titles or to strip type-0 rows from the list itself. Neither holds up. An empty title is still a row, because the insertion depends only on the index being found. Rows stripped from outside come back on the next rebuildGroupTitles call, and the loader makes that call after it removes an item. The decision belongs where the titles are inserted.

Next I need to say what a single group means. The obvious test is that type 1 or type 2 is missing, but that goes wrong if a list ever holds some other non-zero type. For [1,3], only the first title is inserted today, and the section does hold two kinds of row, so hiding it would lose information. I compare the type of every remaining row with that of the first and hide the titles only when they all match. [1,3] then keeps [title1,1,3] even with the option on.

The check has to run after the list is cleared and refilled and before the first lookup. At that point no title rows remain, so a heading left over from an earlier build cannot make the list look mixed. It also means that an early return is enough: the old titles are already gone and the new ones are simply not inserted. For an empty list the loop never runs and the helper answers true, which is harmless because neither title would have been inserted anyway.

Because the check is repeated on every rebuild, it follows the contents. Take a section with the option on that shows [title1,1,title2,2]. If the type-2 item is removed and the titles are rebuilt, the list becomes [1], whereas today it would be [title1,1]. If an item of the other type is put in at the right place and the titles are rebuilt, both headings return. Without a rebuild the rows stay as they are, which is already how titles behave.

That transition is the one thing an adopting caller has to think about. After removing an item the loader asks whether any row of that type is left, probably to decide whether a heading has disappeared too. With the option on, losing the last item of one group also removes the heading of the other, so any code that reports single row removals to a list view would have to allow for two headings going at once. Whether the loader does that still has to be checked before it turns the option on; until then it is unaffected.

The comments need to keep up. The class comment says flatly that a title goes ahead of each group, which is no longer true for every section, so it should mention the exception. The comment on rebuildGroupTitles should say the same, with a short example, and should note that the decision is made afresh on each call. Its existing [1,1,2] example stays correct in both modes.

Tests should pin down the rows rather than the flag. With the option on, [1,1] and [2,2] should come out without titles, [1,2] should come out as [title1,1,title2,2], and an empty list should stay empty. One test should remove the last item of one group, rebuild, and expect no type-0 row. Another should add an item of the other type, rebuild, and expect both titles back. Finally, the three-argument constructor should still turn [1,1] into [title1,1,1], since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the sorted list of download items for a downloads section, with a group title row inserted
- * ahead of the first item of type 1 and another ahead of the first item of type 2. The constructor
- * sorts a copy of the assets by their natural order and then calls rebuildGroupTitles. The index
- * lookups scan that same list, so the positions they return count title rows as well as items.
+ * ahead of the first item of type 1 and another ahead of the first item of type 2. A section built
+ * with hideSingleGroupTitle leaves the titles out while all of its items share one type. The
+ * constructor sorts a copy of the assets by their natural order and then calls rebuildGroupTitles.
+ * The index lookups scan that same list, so the positions they return count title rows as well as
+ * items.
  */
 package app.offline3;
 
@@ -17,15 +19,33 @@
 
 public final class DownloadsSectionModel implements IDownloadsSectionModel {
    public String deletedItemId;
+   /**
+    * When true, rebuildGroupTitles inserts no title while all items share one type.
+    */
+   public final boolean hideSingleGroupTitle;
    public final List<ListItem> items;
    public final String firstGroupTitle;
    public final String secondGroupTitle;
    public DownloadItem updatePercentageAsset;
 
+   /**
+    * Builds a section that shows a title above each group, even when there is only one group.
+    */
    public DownloadsSectionModel(List<DownloadItem> assets, String firstGroupTitle, String secondGroupTitle) {
+      this(assets, firstGroupTitle, secondGroupTitle, false);
+   }
+
+   /**
+    * Builds a section that can leave its titles out while they would separate nothing.
+    *
+    * @param hideSingleGroupTitle true to show titles only while the items are of more than one type
+    */
+   public DownloadsSectionModel(List<DownloadItem> assets, String firstGroupTitle, String secondGroupTitle,
+         boolean hideSingleGroupTitle) {
       this.items = new ArrayList(assets.size());
       this.firstGroupTitle = firstGroupTitle;
       this.secondGroupTitle = secondGroupTitle;
+      this.hideSingleGroupTitle = hideSingleGroupTitle;
       List sorted = new ArrayList(assets);
       Collections.sort(sorted);
       this.items.addAll(sorted);
@@ -42,6 +62,20 @@
    @SuppressWarnings("rawtypes")
    public List getAllItems() {
       return this.items;
+   }
+
+   /**
+    * Tells whether every entry has the same type as the first one. An empty list counts as a single
+    * type. Title rows have a type of their own, so this is only meaningful once they are removed.
+    */
+   private boolean hasSingleType() {
+      for(int index = 1; index < this.items.size(); ++index) {
+         if(this.items.get(index).getType() != this.items.get(0).getType()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -76,6 +110,10 @@
     * the second title before the first type-2 item. The second lookup runs after the first
     * insertion, so its index already counts the added row; for example, types [1,1,2] become
     * [title1,1,1,title2,2].
+    *
+    * <p>With hideSingleGroupTitle set, no title is inserted while the remaining entries all share
+    * one type, so types [1,1] stay [1,1]. This is decided again on every call: the titles go when
+    * the last item of the other type has been removed, and return once the types are mixed.
     */
    public final void rebuildGroupTitles() {
       ArrayList withoutTitles = new ArrayList();
@@ -91,6 +129,10 @@
 
       this.items.clear();
       this.items.addAll(withoutTitles);
+      if(this.hideSingleGroupTitle && this.hasSingleType()) {
+         return;
+      }
+
       index = this.indexOfType(1);
       if(index != -1) {
          item = new GroupTitle(this.firstGroupTitle, this.firstGroupTitle);
